Linked field types can only be resolved one fond at a time, while native entry subfields can already be resolved for a whole collection. Let callers resolve a linked field spec for many fonds at once, tolerating repeated fonds and omitting those lacking the entry field the spec needs.

getLinkedFieldType takes one fond and one LinkedFieldSpec and returns one FieldTypeId. The map builders, as the header says, apply only the native lookup, so nothing here answers the same question for a collection when the link is a custom subfield, a specific field or the native name. FieldMetadataResolver already maps subfonds through getLinkedFieldType one by one, so the need is real, and each such caller has to decide alone what to do with repeated fonds and fonds that have no entry field.

I add a default method, getFondLinkedFieldTypes, that returns a map from fond to type and delegates each value to getLinkedFieldType, so the choice per spec stays in one place. Reusing the native builders would give the wrong type for three of the four specs. Filtering every fond on hasEntryFieldType would be simpler, but it would drop fonds for a SpecificLinkedFieldSpec, whose result is just targetFieldTypeId() and does not depend on the fond at all. So the filter applies only to the two entry subfield specs. I express that as a switch without a default, so a new spec subtype forces a decision here at compile time, which an instanceof test would not do.

Take fonds A, A and B, where B has no entry field type. Today a caller holding a native entry spec calls getLinkedFieldType three times, and the call for B probably fails inside the implementation's lookup. With the new method the result has one key, A, with its native subfield. For a SpecificLinkedFieldSpec the same input gives two keys, A and B, both mapped to the spec's target. An empty collection gives an empty map. distinct() is necessary because Collectors.toMap throws on a duplicate key.

getLinkedFieldType itself keeps its behaviour, and as a default method the addition asks nothing of the implementing classes. The header needs rewording, since it speaks of the two map builders as if they were the only ones. Tests should pin down the repeated fond, B's absence for both the native and custom entry specs, and its presence for the native name and specific specs. The map promises no order, so they should compare content only.

@@ -1,8 +1,8 @@
 /*
  * Resolves which field type id holds a fond's entry subfields. Implementations supply the native
  * and custom subfield lookups, and the defaults build on them. getLinkedFieldType picks a type
- * according to the kind of LinkedFieldSpec. The two map builders apply the native lookup to a
- * filtered, de-duplicated set of fonds.
+ * according to the kind of LinkedFieldSpec, and getFondLinkedFieldTypes does so for many fonds.
+ * The two native map builders apply the native lookup to a filtered, de-duplicated set of fonds.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Resolves the linked field type of each distinct fond. Fonds without an entry field type are
+     * left out only when the spec points to an entry subfield; other specs do not need one.
+     */
+    @NonNull
+    default Map<Fond, FieldTypeId> getFondLinkedFieldTypes(@NonNull Collection<Fond> fonds, @NonNull LinkedFieldSpec linkedFieldSpec) {
+        boolean entryFieldNeeded = switch (linkedFieldSpec) {
+            case NativeEntrySubfieldLinkedFieldSpec _, CustomEntrySubfieldLinkedFieldSpec _ -> true;
+            case NativeNameLinkedFieldSpec _, SpecificLinkedFieldSpec _ -> false;
+        };
+        return fonds.stream()
+                .filter(fond -> !entryFieldNeeded || fond.hasEntryFieldType())
+                .distinct()
+                .collect(Collectors.toMap(
+                    Function.identity(),
+                    fond -> getLinkedFieldType(fond, linkedFieldSpec)));
+    }
+
+    /**
      * Keys are the recordable fonds. distinct() is needed because Collectors.toMap throws
      * IllegalStateException on a duplicate key, for example the same fond listed twice.
      */
